Records go into a new folder for each day, and each can have a thumbnail in a separate folder, but the class that decides these places offers no way to clear them out again. A device that records daily keeps filling its storage, and removing a day by hand leaves its thumbnails behind.

Callers should be able to keep the records of a given number of days, today included, and drop everything older along with its thumbnails, learning how many records went. Fewer than one day must be refused, and a record still being written must survive. Existing paths and names stay as they are.

The present `getRecordDirectory` takes the root, adds "Records" and then today's date as eight digits, makes that folder and returns its path. Each day with a record therefore leaves one more folder, and nothing in that method looks back at earlier ones. `getThumbnailPath` does something similar for previews, except that all of them share one "Thumbnails" folder and are named after the file they belong to with ".jpg" on the end. Both places only grow. Unless some other part of the program prunes them, which I think unlikely but which still has to be checked, the storage fills up at whatever rate the user records.

The cleanup belongs in this class because it needs two facts that are settled here: how a day folder is named, and how a thumbnail's name follows from its record. A caller doing this itself would have to repeat the "yyyyMMdd" pattern and the ".jpg" rule, and a later change to either would silently break the cleanup. So I put the folder name and the day pattern into two constants used by both the creating and the deleting side, and I ask `getThumbnailPath` itself for the thumbnail instead of rebuilding its path.

The new public method is `deleteOldRecords(int keepDays)`. Today counts as the first kept day, so 1 means today only. A value below 1 would put today, or even later days, among the old ones, and I cannot think of a caller that means that; it gets an `IllegalArgumentException` before anything is touched. The result is the number of records deleted. Thumbnails are not counted, since a number mixing the two would tell the user little.

To find the boundary I take the current date from a `GregorianCalendar` and build another one from its year, month and day minus `keepDays - 1`. That lands on local midnight, and the calendar carries a zero or negative day back into the previous month. I prefer this to subtracting multiples of 24 hours, which drifts by an hour across a clock change. I also name the Gregorian class directly instead of using `Calendar.getInstance()`, because in some locales the latter can give another calendar system, while the folder names are formatted with `Locale.US`.

Take 10 March 2025 with `keepDays` 7. The boundary is midnight at the start of 4 March, named "20250304". A folder "20250303" sorts before it and is cleared; "20250304" is equal, not smaller, and stays. A file `cam_2_20250303101500000.mp4` in the older folder goes, and so does `cam_2_20250303101500000.mp4.jpg` among the thumbnails. Under the present lines both simply remain. On 3 March with the same argument the day works out as minus 3, which the calendar resolves to 25 February, so the month border needs no code of its own.

Comparing names as text is enough, because eight ASCII digits in the order year, month, day sort the same way as the dates. I only consider names made of exactly eight digits, so anything else that ends up under "Records" is left alone. To format the boundary I need the same formatting as `now`, but for a date other than the present, so `now` delegates to a small `format` method that takes the date. What `now` returns for a pattern does not change.

The folder name alone is not a safe test. The comment in `getRecordDirectory` says that a path asked for just before midnight stays in the earlier day's folder, so a recording started at 23:58 is still growing in yesterday's folder at 00:05. With `keepDays` 1 that folder counts as old, and deleting the open file would lose the recording. I therefore also require the file's last modification to lie before the boundary. The running record has been written to since midnight, so it stays, and a later cleanup takes it once its last write is old enough.

The order inside the loop matters too. The record goes first, and its thumbnail only if that worked, so a failed delete never leaves a record without its preview. The other way round, a thumbnail that cannot be deleted is left as a small orphan, which I accept. Finally I call `delete` on the day folder without checking its contents, since `File.delete` refuses a folder that still holds something, which is exactly what I want when a record was spared. A missing "Records" folder makes `listFiles` return null, and the answer is then 0.

Two limits are worth knowing. Thumbnails are keyed by file name only, so two records with the same name on different days already share one, and deleting the older would take the preview from the newer; names carrying the full time make this improbable, but the names `RecordComponent` gives its files are still to be checked. Also, a device whose clock was wrong files its records under the wrong day, and they are judged by that day. Nothing calls the new method by itself: when to run it, and with how many days, is a decision for the part that owns the settings.

A test should pin the boundary day from both sides, a boundary in the previous month, and the removal of a matching thumbnail while an unrelated one stays. It should also set a file's modification time after midnight in an old folder and expect both file and folder to survive, leave a folder with a name like "backup" untouched, and expect the exception for 0 with nothing deleted.

@@ -1,6 +1,7 @@
 /*
  * Builds file paths under one root, the app's external files folder or its internal files folder
- * when the external one is unavailable, and creates each folder on the way. Names come from the
+ * when the external one is unavailable, and creates each folder on the way. It also deletes the
+ * records of past days together with their thumbnails. Names come from the
  * current time to the millisecond, formatted with Locale.US so the digits stay ASCII whatever the
  * device language. Every method needs the CustomApplication instance, because rootPath reads its
  * context.
@@ -13,7 +14,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -22,6 +25,9 @@
  */
 public class LocalFileUtil {
 
+    private static final String RECORDS_DIR = "Records";
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
     private static String rootPath() {
         Context context = CustomApplication.getInstance();
         File root = context.getExternalFilesDir(null);
@@ -29,7 +35,11 @@
     }
 
     private static String now(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.US).format(new Date());
+        return format(pattern, new Date());
+    }
+
+    private static String format(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
     public static boolean makeDirs(String path) {
@@ -64,7 +74,7 @@
     public static String getRecordDirectory() {
         // The day folder comes from the time of this call, so a path asked for just before
         // midnight stays in the earlier day's folder.
-        String path = rootPath() + File.separator + "Records" + File.separator + now("yyyyMMdd");
+        String path = rootPath() + File.separator + RECORDS_DIR + File.separator + now(DAY_PATTERN);
         makeDirs(path);
         return path;
     }
@@ -80,6 +90,52 @@
         return dir + File.separator + new File(filePath).getName() + ".jpg";
     }
 
+    /**
+     * Keeps the records of the last keepDays days, today included, and deletes the older ones with
+     * their thumbnails. Returns the number of records deleted.
+     */
+    public static int deleteOldRecords(int keepDays) {
+        if (keepDays < 1) {
+            throw new IllegalArgumentException("keepDays must be at least 1: " + keepDays);
+        }
+        Calendar today = new GregorianCalendar();
+        Date firstKept = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH) - (keepDays - 1)).getTime();
+        String firstKeptName = format(DAY_PATTERN, firstKept);
+        File[] dayDirs = new File(rootPath(), RECORDS_DIR).listFiles();
+        if (dayDirs == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File dayDir : dayDirs) {
+            String name = dayDir.getName();
+            // Day names all have eight digits, so their text order is their date order.
+            if (name.matches("[0-9]{8}") && name.compareTo(firstKeptName) < 0) {
+                deleted += deleteRecordsBefore(dayDir, firstKept.getTime());
+            }
+        }
+        return deleted;
+    }
+
+    private static int deleteRecordsBefore(File dayDir, long time) {
+        File[] records = dayDir.listFiles();
+        if (records == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File record : records) {
+            // A record begun before midnight grows on in the earlier day's folder; its last write
+            // tells it from a finished one.
+            if (record.isFile() && record.lastModified() < time && record.delete()) {
+                new File(getThumbnailPath(record.getPath())).delete();
+                deleted++;
+            }
+        }
+        // Fails, as it should, while the folder still holds a file.
+        dayDir.delete();
+        return deleted;
+    }
+
     /** The folder of one channel (index) under the folder name. */
     public static File getFolder(String name, int index) {
         File dir = new File(rootPath() + File.separator + name + File.separator + index);
